A product entity that is already in the box cannot be brought up to date from a newer copy of the same product. A freshly built entity has key 0, so putting it adds a second record, and the only alternative is for each caller to carry over every field by hand. We want the entity to take over a newer version's data and portfolio in one step, keep its own key and capabilities, and report whether it did. A version that is not newer, or that carries a different code, must change nothing.

The entity's key is dbId, and the class comment says that it stays 0 until ObjectBox assigns a key when the entity is put. That suits a first import but not a later one. ObjectBoxProductDb builds an ObjectBoxProduct itself, and unless the existing key is passed along, putting such an instance inserts a new record. ObjectBoxProductCapabilities also holds a ToMany of ObjectBoxProduct, so a second record would probably not inherit the links that the first one has.

The data needed for a proper update is already here. Each product has a code and a lastModifiedTimestamp, and its properties are mutable. What is missing is one operation that compares the two versions and moves the data across. Without it, every caller has to repeat the list of fields, decide what counts as newer, and remember that the portfolio sits behind portfolioToOne, because the portfolio property only has a getter. A forgotten field would leave the stored record partly stale without any error.

I will add refreshFrom, which takes another ObjectBoxProduct and returns a Boolean. Copying dbId onto the incoming instance and putting that would also avoid the duplicate, but then the incoming capabilities would have to be reconciled with the stored ones, and any code that holds the stored instance would keep old values. Changing the stored instance keeps its key and its relation objects. I accept the entity type rather than any Product, because the target of portfolioToOne must be an ObjectBoxPortfolioResources, and another Product implementation need not supply one.

The method refuses in two cases. If the codes differ, the argument is probably a different product, and writing its data under this key would corrupt the record. If the argument's timestamp is less than or equal to this one's, there is nothing newer to take. The comparison is strict, so two versions with equal timestamps leave the entity alone, and so does passing the entity to itself. In all these cases the result is false and no property is assigned, so the caller can skip the put.

Take a stored entity with dbId 7, code "P1", displayName "Old" and timestamp 100, and an incoming one with dbId 0, code "P1", displayName "New" and timestamp 200. Today, putting the incoming one gives it a fresh key and leaves record 7 with "Old". With refreshFrom, the stored entity gets displayName "New" and timestamp 200, keeps dbId 7, and the call returns true, so putting it updates the same record. If the incoming timestamp is 100 or 50, the call returns false and displayName stays "Old".

The order of work matters for the portfolio. Reading it goes through portfolioToOne.target, which may have to load the object from the store and can fail on a detached entity. I therefore read the incoming portfolio before assigning anything, so that a failure there cannot leave the entity half updated. A null portfolio is carried over as well and clears the relation, because a newer version without a portfolio should not keep the old one.

Capabilities stay out of the refresh. They already take no part in equals or hashCode, and they are a ToMany that records its own additions and removals, so replacing its contents is a separate decision for the caller. This has to be documented, since someone could otherwise read a true result as a complete replacement. The comment must also say that the method does not put the entity, and that its hash code can change, because an entity that sits in a hash set during a refresh may no longer be found there.

Tests should pin down a newer version with every copied field different, checking that the two entities are equal afterwards while dbId and capabilities are unchanged. They should also cover an equal timestamp, an older one and a differing code, each returning false with all values intact. One more case should replace a set portfolio with null. A test against a real box should then put the refreshed entity and check that the record count has not grown.

@@ -3,7 +3,8 @@
  * code sees it through the Product interface. Scalar fields become columns, the two id lists are
  * each kept in one string column by converters, and capabilities and portfolio are relations. The
  * portfolio that Product exposes is read from the to-one relation, and equality and hashing read
- * it the same way.
+ * it the same way. A stored entity can also take over the data of a newer version of the same
+ * product, so that an update reaches the existing record instead of adding a second one.
  */
 package com.pelsaza.android.data.objectbox.table
 
@@ -18,7 +19,8 @@
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments. dbId
- * stays 0 until ObjectBox assigns a key when the entity is put.
+ * stays 0 until ObjectBox assigns a key when the entity is put. To update a stored product, call
+ * refreshFrom on the stored entity and put that one, since it keeps its key.
  */
 @Entity
 class ObjectBoxProduct(
@@ -46,7 +48,8 @@
     internal var __boxStore: BoxStore? = null
     /**
      * Capabilities take no part in equals or hashCode, so two products that differ only in
-     * capabilities compare equal.
+     * capabilities compare equal. refreshFrom leaves them alone too, so a caller that has new
+     * capabilities must change this relation itself.
      */
     override var capabilities: ToMany<ObjectBoxCapability> = ToMany(this, ObjectBoxProduct_.capabilities)
     @JvmField
@@ -79,6 +82,38 @@
     override val portfolio get() = portfolioToOne.target
 
     /**
+     * Takes over the data fields and the portfolio of a newer version of this product. The other
+     * entity counts as newer only if it has the same code and a greater lastModifiedTimestamp;
+     * otherwise nothing changes.
+     *
+     * dbId and capabilities keep their values. The entity is not put, so the caller has to do that
+     * to store the result. The hash code can change, so do not call this while the entity is in a
+     * hash-based collection.
+     *
+     * @return true if the data was taken over, false if the other entity is not a newer version
+     */
+    fun refreshFrom(other: ObjectBoxProduct): Boolean {
+        if (other.code != code || other.lastModifiedTimestamp <= lastModifiedTimestamp) {
+            return false
+        }
+        // Loading the target can fail, so read it before any field changes.
+        val newPortfolio = other.portfolio
+
+        displayName = other.displayName
+        productFriendlyName = other.productFriendlyName
+        archetypeGroups = other.archetypeGroups
+        description = other.description
+        lastModifiedTimestamp = other.lastModifiedTimestamp
+        songIds = other.songIds
+        fcc = other.fcc
+        ic = other.ic
+        ncc_taiwan = other.ncc_taiwan
+        hardware_model = other.hardware_model
+        portfolioToOne.target = newPortfolio
+        return true
+    }
+
+    /**
      * Hashes exactly the fields that equals compares, so equal products always hash alike.
      */
     override fun hashCode(): Int = ObjectsCompat.hash(
